In the master item validator editor, the details panel offers only Save and Close. A user who wants to drop the new values and keep what is stored has to empty the fields one at a time, and a field missed by accident gets saved. Please add one button that empties all the new-value fields without saving or closing; Save and Close may shrink to make room. Because the suggestion rows stay highlighted afterwards, double-clicking a suggestion, which does nothing today, should copy it into its field again, so a single value can be brought back easily.

The bottom row of the details panel holds two buttons. Save sits at x 266 and Close at x 23, both 233 wide and 61 high, and Save's listener simply calls save(). Nothing in that row deals with the replacement values as a group. If several fields are filled and the user decides the stored values are fine, the choices are to empty each field by hand or to close the dialog and lose the good entries with the bad. Some of those fields are probably filled by pre-selected suggestions, so the user may not even have typed what has to be removed.

The natural meaning of "drop this value" already exists: the comment on process says a null selection clears the field, so an empty text field is a state the dialog reaches today. I take that as the target state for all ten new-value fields. An empty field should probably validate to null and leave the stored value alone on save, because that is what an unselected suggestion relies on too. This has to be confirmed for both the numeric and the text fields.

Clearing the table selections instead would be an alternative, since a deselected row empties its field through the callback. I prefer not to go that way. A value typed by hand with no row selected would not trigger any selection change and would survive, which is exactly the missed field I want to prevent. Setting the text directly treats typed and copied values alike. The price is that rows stay highlighted while their fields are empty, and I accept that because the highlight still shows which suggestion was picked.

That price has one consequence I have to handle. Selecting a row that is already selected probably raises no selection event, so after clearing, clicking the highlighted suggestion would do nothing and the user would have to pick another row and come back. The double-click callback has an empty body today and is the right place for this: it receives the table and the selected object, which is what the selection callback needs to find the field. I pass null for the event and the cell object, which is fine as long as the selection callback reads only the table and the selected object. A single click would be easier to discover, but it would also overwrite a hand-corrected value whenever someone clicks the highlighted row, so the more deliberate gesture is safer.

Take a name field reading "Blue" and a cost field reading "4.5". Under the present lines there is no single action that empties both; pressing Save hands both to save(). With the new button, both become "" in one press, the dialog stays open and nothing is written. Now take a highlighted suggestion whose text is "12" and whose field is empty. Double-clicking it today leaves the field empty, because the method does nothing. With the new body the field should read "12" again.

The edge case on the double click is a null selected object, for example when the click lands where no row is. Forwarding null would clear the field, so a stray double click could erase a typed value. I therefore forward only when there is an object. Clearing fields that are already empty is harmless, so the button needs no enabled state.

For layout, the row spans x 23 to x 499. Three buttons 152 wide with 10 pixel gaps fill it exactly, at x 23, 185 and 347, so Close stays leftmost, Save stays rightmost and the new one sits between them. The comment about both buttons sharing the row has to describe three, and the class comment that calls the selection callback the only one with behavior becomes false and needs rewording. The constructor signature is untouched, so the validator dialog that creates this one with a user and a container, then asks it for that container, still compiles.

A test should put text in all ten fields, press the button and check that each is empty and that the master item has not changed. A second one should call the double-click callback with a suggestion and check the matching field, then call it with null and check that the field keeps its text.

@@ -38,7 +38,8 @@
 
 /**
  * Acts as the callback for its own tables: buildGUI hands the dialog itself to each table's
- * metadata, and doSomethingWhenTableIsSelected is the only callback method here with behavior.
+ * metadata. doSomethingWhenTableIsSelected copies a picked suggestion into its field and
+ * doSomethingWhenTableIsDoubleClicked copies it again; the other callback methods do nothing.
  */
 public class DialogMasterDatabaseValidatorEditor extends SMoKEDialogWithEscape implements CallbackHBTable {
 
@@ -515,11 +516,20 @@
 				save();				
 			}
 		});
-		btnSave.setBounds(266, 337, 233, 61);
+		btnSave.setBounds(347, 337, 152, 61);
 		panelMasterItemUpdates.add(btnSave);
-		// Both buttons share the bottom row of the details panel, Close on the left and Save on
-		// the right.
-		btnClose.setBounds(23, 337, 233, 61);
+		// Clear only empties the new-value fields; nothing is written and the dialog stays open.
+		HBButton btnClear = new HBButton("Clear");
+		btnClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearNewValues();
+			}
+		});
+		btnClear.setBounds(185, 337, 152, 61);
+		panelMasterItemUpdates.add(btnClear);
+		// The three buttons share the bottom row of the details panel, Close on the left, Clear in
+		// the middle and Save on the right.
+		btnClose.setBounds(23, 337, 152, 61);
 		panelMasterItemUpdates.add(btnClose);
 		
 		HBLabel lblNewLabel = new HBLabel("Item Name");
@@ -692,6 +702,20 @@
 	}
 
 	/**
+	 * Empties all ten new-value fields, whether typed or copied from a suggestion. The table
+	 * selections are left alone, so a highlighted row can be double-clicked to copy it again.
+	 */
+	private void clearNewValues() {
+		HBTextField[] newValueFields = {
+				txtItemNameNew, txtBrandNameNew, txtItemsPerSkuNew, txtItemCostNew, txtMarkupToMSRPNew,
+				txtManfSkuNew, txtManfBarcodeNew, txtManfBarcodeSingleNew, txtItemsPerSkuXNew, txtManfBarcodeXNew
+		};
+		for (HBTextField txt : newValueFields) {
+			txt.setText("");
+		}
+	}
+
+	/**
 	 * A null selection clears the field; otherwise the field shows the suggestion's text form,
 	 * which save later parses with that field's validate method.
 	 */
@@ -713,10 +737,14 @@
 	}
 
 	/**
-	 * Double clicks need no handling here.
+	 * Copies the suggestion into its field again, which a click on an already selected row does
+	 * not do; a double click without a suggestion leaves the field as it is.
 	 */
 	@Override
 	public void doSomethingWhenTableIsDoubleClicked(HBTable table, MouseEvent mouseEvent, HBObject selectedObject) {
+		if (selectedObject!=null) {
+			doSomethingWhenTableIsSelected(table, null, selectedObject, null);
+		}
 		
 	}
 
